When someone sets a home address in a sparsely built area, the AMap list of nearby places comes back empty, because only places within 1000 metres of the point are considered. The user is left with nothing to pick. If that close range holds no places, the list should offer places from up to 5000 metres away. Areas that already give results should behave as they do now.

The AMap search always sets its bound to a circle of 1000 around the given point and asks for one category, 商务住宅. When the reply arrives, its list goes into `poiItems` and message 0 hands it to the view, whether or not the list holds anything. In a dense district that works well. For a home on the edge of a town, an empty circle simply becomes an empty list, and nothing tries further out.

Raising the fixed radius for everyone would be the shortest route, but it would change the results in places where 1000 already works, and far-off buildings could take up room in a page of 15. I prefer to keep the close search as the first attempt and go wider only when it finds nothing. The existing two-argument `searchPoiAmap` keeps its signature and its radius, so the code that starts a search needs no change, and a variant that takes the radius does the actual work.

The reply carries its own bound, so I can read the centre and the range from it and need no extra field to remember which attempt is running. That also ends the sequence: a second search starts only if the reply's range is below 5000. Take 31.2, 121.5 with the nearest match 3200 metres away. Today the 1000 search returns nothing and the list stays empty. With the change, the empty reply has range 1000, a search with range 5000 follows from the same centre and city, and the building is listed. If that reply is empty too, 5000 is not below 5000 and the search stops. With a match 400 metres away, the first reply has items and no second search is made.

I still post message 0 for the empty first reply before starting the wider one. Holding it back would avoid a brief blank list, but if the second search then failed, places from an earlier point could stay on screen. The other risk is timing. The screen calls `destroy` on the presenter, which probably drops the context, and a late empty reply would then build a `PoiSearch` with a null context. Until now a late reply only posted a message, so the new step has to check `context` first. It also skips the retry when the reply has no bound.

A test should pin down four cases: an empty reply at 1000 starts exactly one search at 5000 with the same centre and city, an empty reply at 5000 starts none, a non-empty reply at 1000 starts none, and an empty reply after `destroy` starts none. It still has to be checked how `PoiSearch.Query` compares two queries that differ only in their bound, since quick successive picks in one city could probably be confused there, as they can be today. The Google lookup is left alone.

@@ -290,9 +290,20 @@
     }
 
     /**
+     * Search radii in metres: the near one is always tried first, the wide one only when the near
+     * one finds nothing.
+     */
+    private static final int POI_RADIUS_NEAR = 1000;
+    private static final int POI_RADIUS_WIDE = 5000;
+
+    /**
      * 开始进行poi搜索
      */
     private void searchPoiAmap(LatLonPoint latLonPoint,String cityCode) {
+        searchPoiAmap(latLonPoint, cityCode, POI_RADIUS_NEAR);
+    }
+
+    private void searchPoiAmap(LatLonPoint latLonPoint,String cityCode,int radius) {
         pageIndex = 0;//第一页开始
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         poiQuery = new PoiSearch.Query("", "商务住宅", cityCode);
@@ -300,9 +311,9 @@
         poiQuery.setPageNum(pageIndex);// 设置查第一页
         //构造 PoiSearch 对象
         PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-        // The search is limited to a circle of radius 1000 around the point, and onPoiSearched on
-        // this presenter receives the reply.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+        // The search is limited to a circle of the given radius around the point, and
+        // onPoiSearched on this presenter receives the reply.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -325,6 +336,14 @@
             // view on the Handler's thread.
             poiItems = poiResult.getPois();
             handler.sendEmptyMessage(0);
+
+            // An empty near search is repeated once with the wide radius around the same centre.
+            // The context is null after destroy, and a late reply must not start a new search.
+            PoiSearch.SearchBound bound = poiResult.getBound();
+            if (context != null && (poiItems == null || poiItems.isEmpty())
+                    && bound != null && bound.getRange() < POI_RADIUS_WIDE) {
+                searchPoiAmap(bound.getCenter(), poiQuery.getCity(), POI_RADIUS_WIDE);
+            }
         }
     }
 
